The list can append, read, overwrite and delete by position, but it cannot place a value at a given position. Anyone who needs a value in front of the head or between two nodes has to rebuild the list. Add insertion at an index, including at the front and at the end. Report an out-of-range index as a failure, the way set and delete do, and keep size accurate.

Today the positional operations are asymmetric. get and set walk from head to an index and touch the node there. delete walks to the node before the target and unlinks the next one, then decrements length. The only way to grow the list is add or addNode, and both always hang the new node after the last one. Nothing lets a caller splice a node in before head or in the middle. That is the missing counterpart to delete, and it rests on the same pointer-walking this class already does.

I model the new method on delete rather than on addNode. delete already handles index 0 as a special case, because the head pointer itself has to change. For every other index it walks index-1 steps to reach the predecessor. Insertion needs the same two cases. At 0, the new node points at the old head and becomes head. Otherwise the walk stops at the node before the target position, the new node takes over that node's next, and the predecessor points at the new node. I considered routing the append case through addNode, but that would walk the chain a second time and set length differently when head is null. The one predecessor walk already covers the end of the list, because there the predecessor's next is simply null.

The valid range differs from set and delete by one. Those accept 0 to length-1. Insertion must also accept index == length, meaning "after the last node", so the guard is index < 0 || index > length. Out of range returns false and leaves the list untouched, matching the boolean convention of set and delete. On an empty list, index 0 is valid: head becomes the node and length goes from 0 to 1. After delete empties a list, length is already 0, so the increment stays correct. I count the walk down with a pre-decrement loop, while (--index > 0). For index 1 the body never runs and pointer stays on head. For index k it advances k-1 times. Since index is at most length, the predecessor is always a real node and pointer.next is never dereferenced on null.

For example, take a list of 1, 2, 3. Today there is no call that produces 1, 9, 2, 3. With the new method, insert(1, 9) returns true, print shows [1,9,2,3] and size is 4. insert(3, 7) on the original three-element list appends and gives [1,2,3,7]. insert(4, 7) returns false and size stays 3. insert(0, 0) makes 0 the new head, so get(0) returns 0.

The class header lists which operations adjust length, and insertion joins that list, so that sentence needs correcting. Tests should pin down insertion at the front, middle and end, the false results for -1 and length+1, the size after each case, and insertion into an empty list followed by get(0).

@@ -1,6 +1,6 @@
 /*
- * Singly linked list reached from head, with length adjusted by add, delete and both duplicate
- * removals. Indexed access walks from the head each time, and so does each append. The rest are
+ * Singly linked list reached from head, with length adjusted by add, insert, delete and both
+ * duplicate removals. Indexed access walks from the head each time, and so does each append. The rest are
  * pointer exercises on the chain: two-pointer walks find the k-th element from the end, the middle
  * element and a cycle. Reversal makes a copy or relinks the list in place. Duplicates are removed
  * by a nested scan or a HashMap. Comparing tail nodes tells whether two lists merge and at which
@@ -93,6 +93,33 @@
 			pointer = pointer.next;
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts value so that it ends up at index; index equal to the length appends at the end.
+	 * Returns false and leaves the list unchanged when index is outside 0..length.
+	 */
+	public boolean insert(int index, T value) {
+		if (index < 0 || index > length)
+			return false;
+
+		Node node = new Node(value);
+		if (index == 0) {
+			node.next = head;
+			head = node;
+			length++;
+			return true;
+		}
+		// Stop at the node before the target position, which is index-1 steps from head; for
+		// index 1 the pointer stays on head.
+		Node pointer = head;
+		while (--index > 0) {
+			pointer = pointer.next;
+		}
+		node.next = pointer.next;
+		pointer.next = node;
+		length++;
+		return true;
 	}
 
 	public boolean delete(int index) {
